This skill motion's stage boundaries, the frames where hits land and the body's raised height all appear as bare numbers inside the frame logic: 4, 16, 26, 57, 40, 50 and 0.25. Only the motion end has a name, and the section headings for the three stages are empty.

The sprite setup is copied four times, and the rise offsets are written out twice. A retiming therefore means finding every literal by hand. Changing the stance start alone would also silently shift which entry of the rise table is read.

The frame logic should be restructured so each stage and hit is declared once. What is drawn, played and dealt on every frame must stay exactly as it is.

The action method branches on actionCount with literal thresholds. Below 4 it bobs the body using Constant.FLOAT_ALLY_Y[actionCount] / 2. Below 16 it crouches at battleY + 0.25f, and on frame 4 it calls initMotionCount. Below 57 it holds the stance at the same raised height and plays sound 17 on frame 16. Below 26 it also draws the 1.5x rising sprite and feeds effect1 from SECTION4_UP_X[actionCount - 16]. From 26 on it feeds effect1 from the last table entry. Anything else is the landing, which reads FLOAT_ALLY_Y[BASE_MOTION_END - actionCount] / 2. Separately, frame 26 deals the first hit and sets the camera flag, and frames 40 and 50 deal the other two.

The trouble is that these numbers are not independent, yet nothing in the code says so. The crouch stage ends at the same 16 that starts the stance, is checked for the sound, and is subtracted to index the rise table. The first hit fires at 26 because that is the first frame without the rising sprite, as the comment above it says. The rise ends at 26, so for a start at 16 the table is read only up to index 9, one short of its last entry. Someone retiming the stance has to change four or five literals in step, and if they miss the subtraction the index into SECTION4_UP_X drifts or runs past the end.

The file already has the scaffolding for named timings. BASE_MOTION_END carries a javadoc, and below it sit three section headings, 技発動, しゃがみ and 立ち, with nothing under them. I am filling those headings rather than inventing a new place for the constants. Under 技発動 goes SECTION1_END = 4. Under しゃがみ go SECTION2_END = 16 and BODY_RAISE_Y = 0.25f. Under 立ち go SECTION3_RISE_END = 26, SECTION3_END = 57 and the three hit frames. The naming follows the existing SECTION4_UP_X prefix. The constants are protected static final, matching BASE_MOTION_END, so a subclass can read them the same way.

HIT1_CNT is defined as SECTION3_RISE_END, not as a second literal 26. That expresses the one real coupling the comment describes: the first hit lands on the first frame after the rise. HIT2_CNT and HIT3_CNT stay plain 40 and 50, because nothing in the code ties them to a stage edge. Deriving them from something would claim a relationship that does not exist.

The second weakness is the four nearly identical GraphicUtil.setBasicTexture calls for the body. They differ only in the vertical offset and the two texture coordinates. Everything else is identical in all four: battleX, unitSizeX, unitSizeY, rotation 0, unitDto.texture, the 0.5f by 0.1875f cell and the four 1s. I am pulling that into a private drawBody taking gl, the offset from battleY, and the texture x and y. Each stage then states only what makes it different. The bob and landing pass the halved FLOAT_ALLY_Y value and the move-motion coordinates at row 0. The crouch passes BODY_RAISE_Y with the attack-motion coordinates. The stance passes BODY_RAISE_Y with the move-motion coordinates at motionCount.

The rising sprite and its particle point are the same kind of duplication. Both are computed from one table value, and in the else branch that value is the last entry. A private drawRise takes that value and keeps the expressions battleX - 0.1f - up and battleY + (0.25f - up) exactly. A private effectAtRise calls effect1 with battleX - 0.05f - up and battleY + (0.2f - up). The comment about particles sitting 0.05 right of and 0.05 below the sprite's draw point moves into that helper, where it now sits beside both numbers it describes. The table value is read once into a local up, so the rising branch no longer computes actionCount - 16 four times.

I keep the literal 0.25f and 0.2f in the rise helpers instead of reusing BODY_RAISE_Y. The rise offsets are positions of a different, larger sprite. Tying them to the body height would be a design decision, not a rename, and it is not what this restructuring is for.

I considered going further, with a table of stage descriptors or a switch over a computed stage index. The method has four stages, and each one has a different side effect: initMotionCount, the sound, the rising sprite, the particles. A generic table would need callbacks for all of those and would read worse than the if/else chain it replaces. The chain keeps its shape; only its thresholds and bodies change.

Exactness matters because any change in floating-point results would shift pixels. The body's y was battleY + FLOAT_ALLY_Y[i] / 2. It becomes battleY + offsetY, where offsetY is that same float quotient, so the sum is identical. The rise expressions keep their order of operations and parentheses, so subtraction associates the same way. I am assuming FLOAT_ALLY_Y is a float table and the UnitUtil motion getters return something that fits a float parameter. The originals already pass them straight into the same setBasicTexture slots, so that is very probably so.

Some examples. At actionCount 20, the present code reads SECTION4_UP_X[20 - 16], which is 0.2. It draws the big sprite at battleX - 0.3, battleY + 0.05 and puts particles at battleX - 0.25, battleY + 0.0. With SECTION2_END = 16 the new index is the same 4 and the positions are the same. At actionCount 30, both versions skip the rising sprite and feed effect1 at the final entry 0.44: battleX - 0.49, battleY - 0.24. At actionCount 58, both read FLOAT_ALLY_Y[60 - 58], index 2, halved.

The boundaries need careful reading. The rise runs while actionCount < SECTION3_RISE_END inside the stance branch, which only runs from SECTION2_END up. So the largest index read is SECTION3_RISE_END - 1 - SECTION2_END, which is 9, inside an eleven-entry table. That invariant, a rise length smaller than SECTION4_UP_X.length, is what a test should pin, together with HIT1_CNT equalling SECTION3_RISE_END. Note that the jump from index 9 (0.4) to the last entry (0.44) is present today. I keep it rather than quietly change where the particles settle.

Other things stay as they are. effect1 keeps its signature and body, since subclasses may override it. init is untouched, so the two particle systems are still placed before effect1 feeds them. The damage calls keep their arguments, including scope 1 and the true last flag on the first hit. plusMotion still receives BASE_MOTION_END. The top-of-file description of frames 0-3, 4-15, 16-56 and 57-59 and hits at 26, 40 and 50 remains true, because the constants carry exactly those values.

The comments inside action that cite frame numbers need rewording so they name the constants alongside the numbers. That applies to the bob and landing comment and to the rise comment. The comments about the sound marking the stance start and about the first hit stay accurate as written.

For verification, a regression test should step actionCount from 0 to 59 against a recording GraphicUtil and compare every setBasicTexture argument with the current behaviour. It should also check that damage is called only on 26, 40 and 50, and that battleSe fires only on 16.

@@ -26,10 +26,34 @@
 	protected static final int BASE_MOTION_END = 60;
 //---------------------------------------------------------------------------------------------
 	//〇技発動
+
+	/** 構えモーション終了 */
+	protected static final int SECTION1_END = 4;
 //---------------------------------------------------------------------------------------------
 	//〇しゃがみ
+
+	/** しゃがみモーション終了 */
+	protected static final int SECTION2_END = 16;
+
+	/** しゃがみ・立ち中の本体の高さ */
+	protected static final float BODY_RAISE_Y = 0.25f;
 //---------------------------------------------------------------------------------------------
 	//〇立ち
+
+	/** 上昇終了(大きい本体の描画を止める) */
+	protected static final int SECTION3_RISE_END = 26;
+
+	/** 立ちモーション終了 */
+	protected static final int SECTION3_END = 57;
+
+	/** 1回目のダメージ(上昇終了と同時) */
+	protected static final int HIT1_CNT = SECTION3_RISE_END;
+
+	/** 2回目のダメージ */
+	protected static final int HIT2_CNT = 40;
+
+	/** 3回目のダメージ */
+	protected static final int HIT3_CNT = 50;
 
 	/** 終了を除くtan */
 	private float yTan = (float) Math.tan(30 * Math.PI / 180);
@@ -55,135 +79,73 @@
 	@Override
 	public void action(GL10 gl) {
 
-		// Frames 0-3 read Constant.FLOAT_ALLY_Y at indices 0-3, halved. The landing at 57-59 reads
-		// the same table back at indices 3, 2, 1 through BASE_MOTION_END - actionCount.
-		if (actionCount < 4) {
+		// Frames before SECTION1_END (0-3) read Constant.FLOAT_ALLY_Y at indices 0-3, halved. The
+		// landing from SECTION3_END (57-59) reads the same table back at indices 3, 2, 1 through
+		// BASE_MOTION_END - actionCount.
+		if (actionCount < SECTION1_END) {
 			//状態遷移1 構えモーション
 
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX,
-					unitDto.battleY + Constant.FLOAT_ALLY_Y[actionCount] / 2,
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
+			drawBody(gl,
+					Constant.FLOAT_ALLY_Y[actionCount] / 2,
 					UnitUtil.getMoveMotionX(unitDto.isEnemy),
-					UnitUtil.getMoveMotionY(0),
-					0.5f,
-					0.1875f,
-					1,
-					1,
-					1,
-					1);
-
-		} else if (actionCount < 16){
+					UnitUtil.getMoveMotionY(0));
+
+		} else if (actionCount < SECTION2_END){
 			//状態遷移1 しゃがみモーション
 
-			if (actionCount == 4) {
+			if (actionCount == SECTION1_END) {
 				// Called once, on the first crouch frame, before motionCount is read for the
 				// attack sprite.
 				initMotionCount();
 			}
 
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX,
-					unitDto.battleY + 0.25f,
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
+			drawBody(gl,
+					BODY_RAISE_Y,
 					UnitUtil.getAtkMotionX(unitDto.isEnemy),
-					UnitUtil.getAtkMotionY(unitDto.motionCount),
-					0.5f,
-					0.1875f,
-					1,
-					1,
-					1,
-					1);
-
-		} else if (actionCount < 57){
+					UnitUtil.getAtkMotionY(unitDto.motionCount));
+
+		} else if (actionCount < SECTION3_END){
 			//状態遷移1 ガルルル...
 
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX,
-					unitDto.battleY + 0.25f,
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
+			drawBody(gl,
+					BODY_RAISE_Y,
 					UnitUtil.getMoveMotionX(unitDto.isEnemy),
-					UnitUtil.getMoveMotionY(unitDto.motionCount),
-					0.5f,
-					0.1875f,
-					1,
-					1,
-					1,
-					1);
+					UnitUtil.getMoveMotionY(unitDto.motionCount));
 
 			// The sound marks the start of the stance stage; the stance sprite above is drawn on
 			// every frame through 56.
-			if (actionCount == 16) {
+			if (actionCount == SECTION2_END) {
 				SoundUtil.battleSe(17);
 			}
 
-			// Frames 16-25 read SECTION4_UP_X at indices 0-9, lowering both x and y by 0.04 a
-			// frame. Frame 20 reads 0.2 and draws the 1.5x sprite at battleX - 0.3, battleY +
-			// 0.05. From frame 26, effect1 stays at the last entry, 0.44: battleX - 0.49, battleY
-			// - 0.24.
-			if (actionCount < 26){
+			// Frames SECTION2_END to SECTION3_RISE_END - 1 (16-25) read SECTION4_UP_X at indices
+			// 0-9, lowering both x and y by 0.04 a frame. Frame 20 reads 0.2 and draws the 1.5x
+			// sprite at battleX - 0.3, battleY + 0.05. From SECTION3_RISE_END (26), effect1 stays
+			// at the last entry, 0.44: battleX - 0.49, battleY - 0.24.
+			if (actionCount < SECTION3_RISE_END){
 				//状態遷移1 突進は上に進みながら...
 
-				GraphicUtil.setBasicTexture(gl,
-						unitDto.battleX - 0.1f - SECTION4_UP_X[actionCount - 16],
-						unitDto.battleY + (0.25f - SECTION4_UP_X[actionCount - 16]),
-						unitDto.unitSizeX * 1.5f,
-						unitDto.unitSizeY * 1.5f,
-						0,
-						unitDto.texture,
-						UnitUtil.getAtkMotionX(unitDto.isEnemy),
-						0.75f,
-						0.5f,
-						0.1875f,
-						1,
-						1,
-						1,
-						1);
-
-				// Particles sit 0.05 right of and 0.05 below the extra sprite's draw point.
-				effect1(gl,
-						unitDto.battleX - 0.05f - SECTION4_UP_X[actionCount - 16],
-						unitDto.battleY + (0.2f - SECTION4_UP_X[actionCount - 16]));
+				float up = SECTION4_UP_X[actionCount - SECTION2_END];
+				drawRise(gl, up);
+				effectAtRise(gl, up);
 
 			} else {
 				//状態遷移1 上昇後の位置でエフェクト
 
-				effect1(gl,
-						unitDto.battleX - 0.05f - SECTION4_UP_X[SECTION4_UP_X.length - 1],
-						unitDto.battleY + (0.2f - SECTION4_UP_X[SECTION4_UP_X.length - 1]));
+				effectAtRise(gl, SECTION4_UP_X[SECTION4_UP_X.length - 1]);
 			}
 		} else {
 			//状態遷移1 着地モーション
 
-			GraphicUtil.setBasicTexture(gl,
-					unitDto.battleX,
-					unitDto.battleY + Constant.FLOAT_ALLY_Y[BASE_MOTION_END - actionCount] / 2,
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
+			drawBody(gl,
+					Constant.FLOAT_ALLY_Y[BASE_MOTION_END - actionCount] / 2,
 					UnitUtil.getMoveMotionX(unitDto.isEnemy),
-					UnitUtil.getMoveMotionY(0),
-					0.5f,
-					0.1875f,
-					1,
-					1,
-					1,
-					1);
+					UnitUtil.getMoveMotionY(0));
 		}
 
 		// First hit, with scope fixed at 1 and the last flag true, on the first frame without the
 		// rising sprite.
-		if (actionCount == 26) {
+		if (actionCount == HIT1_CNT) {
 			//ダメージ処理を個別に行う場合以下を記述
 			//攻撃対象を取得
 			damage(unitDto.activeSkillDto.skillRangeType, 1, false, false, true);
@@ -191,13 +153,79 @@
 		}
 
 		// Two further hits use the skill's own range and scope types.
-		if (actionCount == 40 || actionCount == 50) {
+		if (actionCount == HIT2_CNT || actionCount == HIT3_CNT) {
 			//ダメージ処理を個別に行う場合以下を記述
 			//攻撃対象を取得
 			damage(unitDto.activeSkillDto.skillRangeType, unitDto.activeSkillDto.skillScopeType, false, false, false);
 		}
 
 		plusMotion(BASE_MOTION_END);
+	}
+
+	/**
+	 *
+	 * 本体描画
+	 *
+	 * @param gl
+	 * @param offsetY battleYからの高さ
+	 * @param motionX テクスチャX
+	 * @param motionY テクスチャY
+	 */
+	private void drawBody(GL10 gl, float offsetY, float motionX, float motionY) {
+		GraphicUtil.setBasicTexture(gl,
+				unitDto.battleX,
+				unitDto.battleY + offsetY,
+				unitDto.unitSizeX,
+				unitDto.unitSizeY,
+				0,
+				unitDto.texture,
+				motionX,
+				motionY,
+				0.5f,
+				0.1875f,
+				1,
+				1,
+				1,
+				1);
+	}
+
+	/**
+	 *
+	 * 上昇中の大きい本体描画
+	 *
+	 * @param gl
+	 * @param up SECTION4_UP_Xの値
+	 */
+	private void drawRise(GL10 gl, float up) {
+		GraphicUtil.setBasicTexture(gl,
+				unitDto.battleX - 0.1f - up,
+				unitDto.battleY + (0.25f - up),
+				unitDto.unitSizeX * 1.5f,
+				unitDto.unitSizeY * 1.5f,
+				0,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.isEnemy),
+				0.75f,
+				0.5f,
+				0.1875f,
+				1,
+				1,
+				1,
+				1);
+	}
+
+	/**
+	 *
+	 * 上昇位置でのエフェクト
+	 *
+	 * @param gl
+	 * @param up SECTION4_UP_Xの値
+	 */
+	private void effectAtRise(GL10 gl, float up) {
+		// Particles sit 0.05 right of and 0.05 below the extra sprite's draw point.
+		effect1(gl,
+				unitDto.battleX - 0.05f - up,
+				unitDto.battleY + (0.2f - up));
 	}
 
 	/**
